The class timetable opens on the current day, but once the teacher moves to another day nothing on the tabs shows which one is today. The current day's tab should carry a small visible mark, both when the screen opens and after the timetable is rebuilt for another class or section. Screen readers should still announce the plain day name, and the selected day must behave as it does now.

The screen picks the current day once, by setting `weekDayPager.currentItem` to `DateTimeUtils.INSTANCE.getDayOfWeek() - 1` just before the tabs are attached to the pager. After that, today is only recognisable as long as its page is still the selected one. Move to another tab and the information is gone. The rebuild for a new class or section deliberately returns to `pos`, the page that was showing, so it does not bring the teacher back to today either.

I want the mark on the tab itself, not a jump back to today, because the rebuild clearly means to keep the day being viewed. A text prefix, a small dot before the day name, is the lightest form: it needs no new drawable, string resource or import, and it survives an all-caps tab style, which a bold span might not. A dot can be read aloud awkwardly, so I set the tab's content description to the plain name before changing its text.

The timing matters. `setupWithViewPager` fills the tabs from the pager's adapter, and it keeps following adapter changes. In the rebuild the adapter goes to null and then to `days`, so the tabs are thrown away and created anew with unmarked titles. Marking only at opening would therefore lose the dot at the first spinner callback. The mark has to be applied again after the new adapter is in place, and since those tabs are fresh, the dot cannot pile up into two. I put the marking in one helper that takes the binding and call it from both places.

Both the opening page and the mark need the same index, so the subtraction moves into a small function and the two cannot drift apart. Suppose `getDayOfWeek()` gives 3. Today the pager opens on index 2, and if the teacher moves to index 4 and changes section, it comes back on index 4 with all titles alike. With the change it still opens on 2 and still comes back on 4, but the tab at index 2 carries the dot in both cases. A title "Tue" there would show as "• Tue" and be described as "Tue".

If the index ever has no tab, `getTabAt` returns null and the helper simply leaves the tabs alone; a tab without a title is skipped as well. The position is worked out anew on each call, so a screen left open past midnight gets the right mark at the next rebuild, though not before it. A test should pin down that exactly one tab is marked after opening, that this is still so with a single dot after two rebuilds, that the selected page is unchanged by a rebuild, and that the content description stays free of the dot.

@@ -69,10 +69,10 @@
         binding!!.apply {
 
             weekDayPager.adapter = days
-            // Opens on the current day; the day value is shifted down by one to index the
-            // zero-based pages.
-            weekDayPager.currentItem = DateTimeUtils.INSTANCE.getDayOfWeek() - 1
+            // Opens on the current day.
+            weekDayPager.currentItem = todayPosition()
             weekDayTabs.setupWithViewPager(weekDayPager)
+            markTodayTab(this)
             populateClassAndSectionSpinners(
                 requireContext(),
                 viewModel!!.getClassSectionList2(),
@@ -118,7 +118,29 @@
                 (weekDayPager.adapter) = null
                 weekDayPager.adapter = days
                 weekDayPager.currentItem = pos
+                // The new adapter recreates the tabs, so the mark has to be set again.
+                markTodayTab(this)
             }
+        }
+
+        /** Put before the name of the current day on its tab. */
+        private const val TODAY_MARK = "• "
+
+        /**
+         * The page of the current day; the day value is shifted down by one to index the
+         * zero-based pages.
+         */
+        private fun todayPosition(): Int = DateTimeUtils.INSTANCE.getDayOfWeek() - 1
+
+        /**
+         * Marks the tab of the current day, so that it can be told apart while another day is
+         * showing. The content description keeps the plain day name for screen readers.
+         */
+        private fun markTodayTab(binding: WeekDayTabBinding) {
+            val tab = binding.weekDayTabs.getTabAt(todayPosition()) ?: return
+            val dayName = tab.text ?: return
+            tab.contentDescription = dayName
+            tab.text = "$TODAY_MARK$dayName"
         }
     }
 
